ListTransformLambda always hands its complete outer list to the repository, both when it maps documents and when it archives them. A caller that wants only some of the documents has to build a reduced list before creating the lambda, and that selection is then fixed, even if the original list changes before the lambda runs. Please let callers optionally say which documents should be included, decided each time the lambda is invoked and working the same for both variants. Existing callers that state no preference must keep compiling and must get the same list passed on as today.

Both repository calls in this class take `outer` directly: variant 0 ends in `c!!.mapDocuments(outer, y, this)` and the other branch ends in `c!!.archiveDocuments(outer, this)`. Nothing in the constructor lets a caller influence which elements go along. The only parameters are the list, the continuation and the variant, so the choice is the whole list or a different list.

Passing a different list is a poor substitute because of timing. `outer` is an `ArrayList` that is captured by reference when the lambda is constructed, while the repository call happens later, inside `invoke`. If a caller copies the wanted elements up front, additions to the original list between construction and invocation are lost. For archiving that matters in both directions: a document that becomes eligible late is missed, and one that stops being eligible is still sent. The selection therefore has to run at invocation time, which means the lambda has to carry the rule and not its result.

I add an optional predicate, `documentFilter`, as the last constructor parameter with a default of null. A predicate on `Any?` is the natural shape, since the list's element type is `Any?` and the class knows nothing more specific about the documents. A maximum count or a fixed set of variants for particular selections would each cover one case only, and new variant numbers would mix what is done with which elements it is done to. The predicate leaves `variant` with its present meaning.

Compatibility of the constructor needs some care. A Kotlin default value alone keeps Kotlin sources compiling, but it replaces the three-argument constructor in the bytecode, so Java callers and already compiled code would break. Marking the constructor with `@JvmOverloads` keeps the three-argument signature available next to the new one. A caller that uses it gets a null filter.

The part that is easy to get wrong is `invoke`. It does not run on the captured instance; it builds a fresh `ListTransformLambda` and runs `invokeSuspend` on that. Any option that is not passed to the fresh instance is silently ignored. Today there are two such constructions, one per branch, which differ only in the literal 0 or 1. I fold them into one that passes `variant` and `documentFilter`, so the option cannot reach one variant and miss the other. For variants 0 and 1 the fresh instance gets the same number as before. For any other number it used to get 1 and now gets the original number. That probably leads to the same archive branch, because `invoke` itself already treats everything except 0 as one case, and `invokeSuspend` appears to be divided likewise.

The selection itself goes into a small private function that both calls use. Without a filter it returns `outer` itself, not a copy. This matters because the repository may hold on to the list or change it, and existing callers could depend on that identity. With a filter it builds a new `ArrayList` in the original order and leaves `outer` alone. It follows that any in-place change the repository makes to a filtered list does not reach `outer`; whether `mapDocuments` does such a thing still has to be checked before someone combines it with a filter.

Take an `outer` of "a", null and "b", and a caller that wants only the non-null elements. Under the present lines `archiveDocuments` receives all three elements, as there is no way to express the wish. With a `documentFilter` that tests for non-null, it receives a new list holding "a" and "b", while `outer` still has three elements. If "c" is appended to `outer` and the original lambda is invoked again, that second call receives "a", "b" and "c". With no filter, the same three-element instance is passed as today.

A few edges follow from this. A null `outer` stays null with or without a filter. A filter that rejects everything produces an empty list and the repository is still called, because the lambda returns that call's value and I have no sound substitute to invent. The predicate runs after `label` becomes 1 and `collector` is cleared, so an exception from it leaves `invokeSuspend` at the same point as one thrown directly by the repository call. Resumption after a suspension should probably not evaluate it again, given that `label` is already 1 by then.

Tests should use a recording repository and cover both variants. They should pin down that the three-argument constructor passes the identical `outer` instance, that a filter yields the expected elements in order without altering `outer`, and that a change to `outer` between two invocations shows up in the second one. A case with a filter that rejects everything should confirm that the repository call still happens with an empty list. Running the filter cases through `invoke`, and not through `invokeSuspend` directly, is important, since the forwarding to the fresh instance is what they need to protect.

@@ -3,16 +3,23 @@
  * applies it to the outer list. Variant 0 calls mapDocuments with a SessionSettingsContinuation
  * built from fixed arguments. Variant 1 calls archiveDocuments. invoke creates a fresh instance,
  * stores the repository in collector and then runs invokeSuspend, which returns the repository
- * call's value unchanged.
+ * call's value unchanged. An optional documentFilter narrows the outer list to the elements that
+ * the repository call receives; without one the call receives the outer list itself.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
 
-class ListTransformLambda(
+/**
+ * @param documentFilter decides for each element of outer whether the repository call receives it.
+ * It is applied on every invoke, so it sees the contents that outer has at that moment. Null
+ * selects the whole list.
+ */
+class ListTransformLambda @JvmOverloads constructor(
     val outer: ArrayList<Any?>?,
     yj: Continuation<*>?,
-    val variant: Int
+    val variant: Int,
+    val documentFilter: ((Any?) -> Boolean)? = null
 ) : CoroutineLambda(3, yj), Function3<Any?, Any?, Any?, Any?> {
 
     var label: Int = 0
@@ -23,19 +30,24 @@
     var collector: StoreRepository? = null
 
     override fun invoke(scope: Any?, storeRepository: Any?, continuation: Any?): Any? {
-        when (variant) {
-            0 -> {
-                val impl = ListTransformLambda(outer, continuation as Continuation<*>?, 0)
-                impl.collector = storeRepository as StoreRepository?
-                return impl.invokeSuspend(Unit)
-            }
+        // Both variants share this construction, so the filter always reaches the fresh instance.
+        val impl = ListTransformLambda(
+            outer,
+            continuation as Continuation<*>?,
+            variant,
+            documentFilter
+        )
+        impl.collector = storeRepository as StoreRepository?
+        return impl.invokeSuspend(Unit)
+    }
 
-            else -> {
-                val impl = ListTransformLambda(outer, continuation as Continuation<*>?, 1)
-                impl.collector = storeRepository as StoreRepository?
-                return impl.invokeSuspend(Unit)
-            }
-        }
+    /**
+     * The list for the repository call. Without a filter this is outer itself, not a copy. With
+     * one it is a new list in the same order, and outer is left as it is.
+     */
+    private fun selectDocuments(): ArrayList<Any?>? {
+        val accepts = documentFilter ?: return outer
+        return outer?.filterTo(ArrayList<Any?>(), accepts)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -60,7 +72,7 @@
                 label = 1
                 // Returns COROUTINE_SUSPENDED or the finished result straight to the caller, with
                 // no further step after resume.
-                return c!!.mapDocuments(outer, y, this)
+                return c!!.mapDocuments(selectDocuments(), y, this)
             }
 
             else -> {
@@ -76,7 +88,7 @@
                 ResultChecks.rethrowFailure(result)
                 collector = null
                 label = 1
-                return c!!.archiveDocuments(outer, this)
+                return c!!.archiveDocuments(selectDocuments(), this)
             }
         }
     }
